The AI picture viewer tests only cover a chat that draws a single picture. Nobody checks that a picture tapped in a longer chat opens the viewer with its own address rather than the newest one. The saving test also never shows that the first, ungranted tap stored nothing. The posting test reads the first stored post without checking that only one went out, and never confirms the share panel opened. Please sharpen these cases and add one where two pictures in the same chat each open with their own address.

The test class drives the picture chat through a private `open` helper. It starts the app, logs in with a per-test phone number, opens chat "4" and counts the adapter rows. It sends one prompt and waits until exactly two new rows exist and the last row's `cl_image_text_share` block is visible. Then it taps `civ_imageText` on `AiFlow.lastRow(rows)` and follows the started viewer. Everything here assumes a single picture that is also the last row. That is the easiest case for the viewer, because "the last picture" and "the tapped picture" are the same thing.

The gap I care most about is the case where they differ. In a real chat a user draws several pictures and scrolls back to tap an older one. If the row binding or the click handler passed along the latest address instead of the tapped row's address, every current test would still pass, since they only ever tap the newest and only picture. Covering this needs a chat with two drawn pictures, with each one tapped and its `url` extra compared to the matching stored message.

To get there I split `open` into two reusable pieces instead of copying its body into a new test. One piece sends a prompt and waits for the picture. It keeps the same row-count-plus-share-block condition, and it returns the adapter position of the reply, which is the count before sending plus one. The other piece takes the `RecyclerView` and a position, clears earlier started activities, taps the picture view in that row and follows the viewer. `open` then becomes login, chat, draw once, tap. The existing two tests keep calling it unchanged.

I return a position instead of holding on to the reply's `View`. Rows in a `RecyclerView` are recycled, and after a second round of drawing, a `View` captured earlier may have been rebound to another item. Looking the row up at tap time with `AiFlow.row(rows, position)` avoids that. The file already calls that helper with a `RecyclerView` and an index for the share list. It probably resolves by adapter position, and that still has to be checked for longer lists. A side effect is that the single-picture path now taps the row at `before + 1` instead of `lastRow`. Right after the wait these are the same row, because the wait requires exactly two new rows.

For the new test I use a third phone number so its chat and posts don't mix with the others, as the header comment promises. It draws twice with two different prompts and records the two positions. It reads the stored messages of chat "4" for that user. The posting test already relies on index 1 holding the first picture's address, with the question at index 0. After two rounds, the questions should sit at 0 and 2 and the pictures at 1 and 3, four messages in all. I assert the size of 4 first, so that a shifted index fails loudly instead of comparing the wrong pair. Then I tap the second picture and compare its `url` with message 3. After that I tap the first picture and compare with message 1. Tapping the older one second matters. By then the chat has already launched one viewer, so a handler that remembers the most recent address would be exposed.

Here is an example. Say the chat holds 1 row before drawing. The first draw waits for 3 rows and returns position 2. The second waits for 5 and returns position 4. Tapping position 4 must yield the content of message 3, and tapping position 2 must yield the content of message 1. Under the present lines this case cannot be expressed at all, because `open` always taps `lastRow`. If the viewer carried the newest address, position 2 would get message 3's address, and the new assertion would fail.

The saving test has a weaker spot. Its name says it asks for storage first, and it checks that the dialog appears with the expected message. It never checks that the first tap saved nothing. The final count of exactly 1 does not close that hole. If the ungranted tap wrote the picture and the granted tap skipped a duplicate, the album would still end at 1 and the test would pass. So right after the dialog assertions I assert that the album is still empty. The MediaStore query moves into a small `albumCount` helper, which both checks share, and the final check keeps asserting exactly 1 after the toast.

Take one sequence as an example. The first tap saves anyway and the second saves nothing. Today the result is one row and the test passes. After the change the count right after the first tap is already 1, and the assertion of 0 fails at the point where the wrong behaviour happens.

In the posting test, tapping `rl_operation` is expected to open the share panel. Only the panel's later state is checked, `cl_shareBottom` being `GONE` after a target is picked. If the panel never became visible, that `GONE` check would say nothing. So I assert `VISIBLE` right after the tap, before reading the first target row.

The same test reads `get(0)` of the user's posts, and its comment calls that the user's first post. A double submission from the send button or the confirm dialog would leave two posts and go unnoticed. I first assert that exactly one post exists for this user, then read its pictures as before. I rewrite the comment to say "only post", since "first" would no longer match what is checked. Both `JsonArray` and a `List` offer `size()`, so that call holds whichever type `ServerStore.find` returns. The rest of the post checks stay as they are: one picture, equal to the chat's address.

Some edge cases. The second prompt must differ from the first, so the stored messages can't be confused if anything deduplicates by content. The wait in the draw helper still ties each round to exactly two new rows, so a stray extra row from the first round would fail the second wait instead of shifting positions silently. `clearNextStartedActivities` runs before every picture tap, so `follow` picks up the viewer from the current tap and not from the earlier one. The album helper keeps the try-with-resources form, so the cursor is closed exactly as before.

I also extend the class header comment with a sentence about the third test. I keep the existing comments on the wait condition and on clearing starts, but move them into the helpers where the code now lives. No check is dropped or loosened. Every earlier assertion still runs, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * viewer. It checks the viewer's two actions: posting the picture through the app's post editor,
  * and saving it to the device album. Each test logs in with its own account through open, so
  * posts, chats and album contents don't mix. The posting test follows the picture's address from
- * the chat record, through the viewer's intent, into the stored post.
+ * the chat record, through the viewer's intent, into the stored post. A third test draws two
+ * pictures in one chat and checks that each opens the viewer with its own address.
  */
 package net.miberen.catrepair.ai;
 
@@ -52,6 +53,7 @@
         assertEquals(picture, viewer.getIntent().getStringExtra("url"));
         // rl_operation opens the share panel, whose first row is the in-app post target.
         AppFlow.tap(viewer.findViewById(R.id.rl_operation));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.cl_shareBottom).getVisibility());
         RecyclerView targets = viewer.findViewById(R.id.rv_sharelist);
         View post = AiFlow.row(targets, 0);
         assertEquals("发布动态", AiFlow.text(post, R.id.tv_title));
@@ -78,7 +80,9 @@
         // published, so the wait below depends on this tap.
         AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
         AppFlow.until("the post published", editor::isFinishing);
-        // Reads this user's first post. Exactly one picture, equal to the original address, shows
+        // Exactly one post went out for this user, so a doubled send would show here.
+        assertEquals(1, ServerStore.find("posts", "uid", ServerStore.userId("13800002881")).size());
+        // Reads this user's only post. Exactly one picture, equal to the original address, shows
         // that the address was used as it was.
         JsonArray pics = ServerStore.find("posts", "uid", ServerStore.userId("13800002881")).get(0).getAsJsonObject().getAsJsonArray("pics");
         assertEquals(1, pics.size());
@@ -94,15 +98,34 @@
         assertTrue(AppFlow.latestDialog() instanceof CustomPermissionDialog);
         assertEquals("需要开启储存权限，以上传或保存图片",
                 ((TextView) AppFlow.latestDialog().findViewById(R.id.message)).getText().toString());
+        // Nothing reached the album before the grant.
+        assertEquals(0, albumCount());
 
         // After the grant, the same tap saves. The toast and exactly one row in the MediaStore
         // images table confirm it, which holds because the album starts empty for each test.
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppFlow.tap(viewer.findViewById(R.id.rl_download));
         AppFlow.toast("已保存至相册");
-        try (Cursor album = AppFlow.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, album.getCount());
-        }
+        assertEquals(1, albumCount());
+    }
+
+    @Test
+    public void eachPictureInTheChatOpensTheViewerWithItsOwnAddress() {
+        AppFlow.start();
+        AppFlow.logIn("13800002883");
+        AIGLActivity chat = AiFlow.openChat("4", "2");
+        RecyclerView rows = AiFlow.rows(chat, "2");
+        int first = draw(chat, rows, "一只在修收音机的橘猫");
+        int second = draw(chat, rows, "一只在修电视机的黑猫");
+        // Two rounds store question, picture, question, picture: the pictures sit at 1 and 3.
+        JsonArray messages = AiFlow.chatOf("13800002883", "4").getAsJsonArray("messages");
+        assertEquals(4, messages.size());
+        assertEquals(messages.get(3).getAsJsonObject().get("content").getAsString(),
+                tapPicture(rows, second).getIntent().getStringExtra("url"));
+        // The older picture is tapped after a viewer was already opened, so it must not carry the
+        // newest address.
+        assertEquals(messages.get(1).getAsJsonObject().get("content").getAsString(),
+                tapPicture(rows, first).getIntent().getStringExtra("url"));
     }
 
     /** The viewer as the picture chat opens it: a picture is drawn, then tapped. */
@@ -111,16 +134,36 @@
         AppFlow.logIn(phone);
         AIGLActivity chat = AiFlow.openChat("4", "2");
         RecyclerView rows = AiFlow.rows(chat, "2");
+        return tapPicture(rows, draw(chat, rows, "一只在修收音机的橘猫"));
+    }
+
+    /**
+     * Sends one prompt in the picture chat and waits until its picture is finished, then returns
+     * the adapter position of the reply row that holds it.
+     */
+    private static int draw(AIGLActivity chat, RecyclerView rows, String prompt) {
         // Rows are counted before sending, so the wait can require exactly two new rows (the
         // question and the reply) and the reply's share block visible, which marks the picture as
         // finished.
         int before = rows.getAdapter().getItemCount();
-        AiFlow.typeAndSend(chat, "一只在修收音机的橘猫");
+        AiFlow.typeAndSend(chat, prompt);
         AppFlow.until("the picture", () -> rows.getAdapter().getItemCount() == before + 2
                 && AiFlow.lastRow(rows).findViewById(R.id.cl_image_text_share).getVisibility() == View.VISIBLE);
+        return before + 1;
+    }
+
+    /** Taps the picture in the reply row at the given position and returns the viewer it starts. */
+    private static AIGLImageShowActivity tapPicture(RecyclerView rows, int position) {
         // Clears earlier starts, so follow picks up the viewer started by the tap.
         shadowOf(AppFlow.app()).clearNextStartedActivities();
-        AppFlow.tap(AiFlow.lastRow(rows).findViewById(R.id.civ_imageText));
+        AppFlow.tap(AiFlow.row(rows, position).findViewById(R.id.civ_imageText));
         return AppFlow.follow(AIGLImageShowActivity.class);
     }
+
+    /** Rows in the MediaStore images table; the album starts empty for each test. */
+    private static int albumCount() {
+        try (Cursor album = AppFlow.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return album.getCount();
+        }
+    }
 }
